When a password change fails, the response code is lost, and an exception leaves only a bare stack trace with nothing tying it to this operation. Failed changes should be easy to find and tell apart in the device log, without passwords appearing there or anything different on screen.

Both failure callbacks receive more than they keep. onFailure gets a message and a code, but only passes the message to the view, so the code is gone. onException calls printStackTrace, which names neither the screen nor the operation, and then shows the fixed err_net_not_work text. That text is the same for every throwable, so a parsing error looks like a dead connection to the user, and only the trace says otherwise.

I want one log line per failed outcome, under a single tag. The platform's Log class is enough: a warning for a refused change, since the request did get an answer, and an error for a throwable. Keeping printStackTrace next to the error line would only record the same exception twice, so the tagged call replaces it. I leave the on-screen messages alone, because the need here is diagnosis and not wording.

Take onFailure with message "wrong password" and code 422. Today the view shows "wrong password" and 422 appears nowhere; afterwards the view shows the same text and the log also holds "Change password rejected, code=422, message=wrong password". A null message is harmless in the concatenation. An UnknownHostException needs care: Log.e deliberately omits the stack trace for it, so passing the throwable alone would lose a very common offline case. Putting the throwable's own text in the message keeps its type and detail visible.

The old and new passwords are in scope where these callbacks are written, so I state in the header comment that they must never be logged. A test should pin down that each callback still sends the view the same text, that the code reaches the log, and that neither password does. Local unit tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,8 +5,12 @@
  * values must match. Any failed check shows a message and stops before a request is made.
  * dbRepository is set by field injection after the constructor, so the constructor must not use
  * it.
+ * A refused or broken request is also written to the log under TAG. The passwords themselves must
+ * never be logged.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
+
+import android.util.Log;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.thinksnsplus.R;
@@ -18,6 +22,8 @@
 
 @FragmentScoped
 public class ChangePasswordPresenter extends AppBasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+
+    private static final String TAG = "ChangePasswordPresenter";
 
     @Inject
     FindPasswordRepository dbRepository;
@@ -60,12 +66,16 @@
             protected void onFailure(String message, int code) {
                 // A failure's message is shown unchanged, while an exception below gets the fixed
                 // network-error text instead.
+                // The code is never shown to the user, so the log is the only place to find it.
+                Log.w(TAG, "Change password rejected, code=" + code + ", message=" + message);
                 mView.showMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                throwable.printStackTrace();
+                // Log.e leaves out the stack trace of an UnknownHostException, so the throwable's
+                // own text goes into the message as well.
+                Log.e(TAG, "Change password request threw " + throwable, throwable);
                 mView.showMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
